A page of expert plans often holds several rows from the same expert, each with its own is_fans copy. Today a follow or unfollow can only be written into one row, so the expert's other plans on the same page keep the old follow state until a reload. Each screen would have to hunt for the matching rows itself. The entity should offer one way to apply a follow change to every row of an expert, on a whole page or on an adapter's list. It should report which positions actually changed so the caller can refresh only those.

The entity is a thin wrapper around one page of plan rows. Each DataBean carries the expert's user_id and an is_fans flag, and setIs_fans is the only setter on the row. The file header says why it exists: a follow change can be written into the row without reloading the page. That intent only half works. The flag is copied into every row the server sends, and one expert can own several plans on a page. Setting the flag on the row the user tapped leaves the expert's other rows showing the old state.

Here is a concrete page. Row 0 is user 7 with is_fans 0, row 1 is user 9 with is_fans 0, and row 2 is user 7 with is_fans 0. The user follows the expert from row 0. Today the caller does setIs_fans(1) on row 0 and stops, so row 2 still reads 0 and still offers a follow button for someone already followed. Afterwards I want one call with the list, user 7 and 1 to leave rows 0 and 2 at 1 and row 1 at 0. It should return the positions 0 and 2.

The callers show why the list form matters. RecommendFollowSchemeAdapter has its own revertFollow(bean, is_fans), and the fragments read rows through mAdapter.getDataHolder().getList() or mAdapter.getDataList(). They do not go through a RecommendBean. So the main entry point is a static applyFollow that takes a List of DataBean, a user id and the new is_fans value. An instance applyFollow on RecommendBean delegates to it with data, for code that still holds the wrapper's bean. Both live here because the job depends only on this row type.

The matching rule belongs to the row, so DataBean gets isExpert(int userId). The plan_goods_id comment says user_id, like match_id and plan_goods_id, is a plain int that reads 0 when absent. So 0 is not a real expert. If isExpert compared ids alone, a call with 0 would match every row whose user_id was missing and flip their follow state. isExpert therefore answers false for 0, and applyFollow returns early for a userId of 0. That early return also makes clear that nothing was touched.

The return value is the list of positions whose is_fans actually changed, in ascending order because the loop runs forward. A count would tell an adapter that something changed but not where, and it would have to refresh everything. Positions let it refresh each changed row. A row that already holds the target value is not rewritten and not reported. So a repeated call, such as a second follow after a slow network reply, returns an empty list, and the caller can skip any refresh.

I considered the alternative the header hints at: keep the single setter and let every screen loop over its rows. That is what the task wants to avoid. The loop is the same everywhere, the user_id 0 trap is easy to miss, and the adapters would drift apart in how they report changes. I also considered turning is_fans into a boolean helper. The file never says which int means followed; it only says is_free and is_refund are 1 when set. So the new code treats isFans as an opaque value: it copies it and compares for equality. It does not interpret it.

Edge cases in the list version are these. A null list or an empty list returns an empty list. A null element is skipped rather than dereferenced, since lists built by the fragments might hold gaps. The empty result comes from Collections.emptyList(), which is immutable. The javadoc says the result may not be modifiable so nobody appends to it. When there are changes, a fresh ArrayList is returned. The instance form passes data straight through, so a page whose data was never filled also gives an empty list.

Existing behaviour stays as it is. getData, every getter and setIs_fans keep their signatures and results. setIs_fans still changes one row only. Its new javadoc says so and points to applyFollow for updating the expert's other rows. Callers compile unchanged, revertFollow can keep calling setIs_fans, and the wire format is untouched. No field is added, renamed or retyped, so the server response still deserialises into the same fields.

Comments must stay true. The header currently says a follow change can be written into "the row". I extend it to say the change can be applied to every row of the same expert at once, with the changed positions reported. The DataBean javadoc gains a sentence saying that rows of one page can share an expert, so a follow change for that expert belongs in all of them. That explains why the flag is not only per row.

The new methods need ArrayList and Collections next to the existing List import, and both are standard library. Nothing else is imported. applyFollow uses the row's own getter and setter for is_fans, so a future change to setIs_fans, for example to notify something, would also apply to these updates.

A second example shows the return value. Take the same three rows after the first call, so rows 0 and 2 read 1 and row 1 reads 0. The user now unfollows user 7 with isFans 0, and the result is [0, 2] with both rows back to 0. A call for user 9 with isFans 0 returns an empty list because row 1 already reads 0. A call for userId 0 returns an empty list whatever the rows hold, including a row whose user_id was never filled.

A test should cover these points. It should check that only rows with the matching user_id change and that the positions come back in ascending order. Rows already at the target value must be neither reported nor rewritten. A userId of 0 must leave rows with an absent user_id alone. A null list and a list with a null element must not throw. The instance applyFollow must give the same result as the static form on data, and an empty list when data is null. isExpert(0) must be false even for a row whose user_id reads 0.

@@ -2,12 +2,15 @@
  * Wraps one page of expert plan rows in a single data list. Each DataBean joins the expert (id,
  * avatar, nickname, follow flag, tags), the plan (goods id, titles, lottery, price) and its match
  * (id, event, title, time). Only is_fans has a setter, so a follow change can be written into the
- * row without reloading the page. Strings and lists left unfilled stay null, and ints stay 0.
+ * rows without reloading the page; applyFollow writes it into every row of the same expert at once
+ * and reports which positions changed. Strings and lists left unfilled stay null, and ints stay 0.
  */
 package com.cyretor.news.main.recommend.entity;
 
 import com.king.common.proguard.UnProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,40 @@
     }
 
     /**
-     * One plan row. is_free and is_refund are 1 when set; price is the display text.
+     * Writes a follow change into every row of this page that belongs to the given expert.
+     *
+     * @return the same as {@link #applyFollow(List, int, int)} for this page's rows
+     */
+    public List<Integer> applyFollow(int userId, int isFans) {
+        return applyFollow(data, userId, isFans);
+    }
+
+    /**
+     * Writes a follow change into every row of {@code rows} that belongs to the given expert, so
+     * that the other plans of the same expert do not keep showing the old follow state. A null
+     * list, a null row or a userId of 0 (the value an absent user_id reads as) changes nothing.
+     *
+     * @return the positions of the rows whose is_fans actually changed, in ascending order; empty
+     * when none did. The result may not be modifiable.
+     */
+    public static List<Integer> applyFollow(List<DataBean> rows, int userId, int isFans) {
+        if (rows == null || rows.isEmpty() || userId == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && row.isExpert(userId) && row.getIs_fans() != isFans) {
+                row.setIs_fans(isFans);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One plan row. is_free and is_refund are 1 when set; price is the display text. Rows of one
+     * page can share an expert, so a follow change for that expert belongs in all of them.
      */
     public static class DataBean {
         private int user_id;
@@ -55,6 +91,14 @@
             return user_id;
         }
 
+        /**
+         * Whether this row's plan belongs to the given expert. Always false for 0, since an
+         * absent user_id also reads 0.
+         */
+        public boolean isExpert(int userId) {
+            return userId != 0 && user_id == userId;
+        }
+
         public String getUser_avatar() {
             return user_avatar;
         }
@@ -67,6 +111,10 @@
             return is_fans;
         }
 
+        /**
+         * Changes this row only; other rows of the same expert keep their value. Use
+         * {@link RecommendBean#applyFollow(List, int, int)} to update them together.
+         */
         public void setIs_fans(int is_fans) {
             this.is_fans = is_fans;
         }
